The profile page shows a user's geton number, sign status and Weibo name, but there is no way to get any of them off the screen except by retyping. That is awkward for a number or account name people want to paste elsewhere, above all on someone else's profile. Holding a finger on one of these three rows should copy its value to the clipboard and briefly confirm what was copied, on own and other profiles alike. Normal taps must keep working as they do, and holding a row with no value should behave as it does today.

The rows for the geton number, the sign status and the Weibo account only have tap handlers. Those handlers are about editing or navigation: `changescid` starts `ChangeScIdActivity`, `setSignStatus` starts `SetSignStatusActivity`, and `weiboIdent` ends by starting `WeiboIdentActivity` for an account that is not verified. None of them hands the value itself to the user. The first two also check the `isMine` argument, so on another person's profile a tap on those rows does nothing at all, and that is exactly where copying the number is most useful.

A long press is the natural gesture here. The tap is already taken on all three rows, and giving it a second meaning would disturb the owner's path to the editors. A popup menu, as the Weibo row uses for one of its cases, would need a new menu resource and would put an extra step before every edit. Making the text views selectable is another option, but they sit inside rows that react to touches, and selection handles would probably compete with the row's own click. Butter Knife already binds the taps, and its `OnLongClick` annotation fits beside `OnClick` without any manual listener wiring.

I limit this to three rows on purpose. The number and the Weibo name identify a person somewhere else, and the sign status is free text that people may want to quote. Other rows can follow later in the same way, since each one needs only a short handler and the shared copying step lives in one helper, `copyText`.

The value comes from `res`, not from the text on screen and not from `mAccount`. The existing editor for the number passes `mAccount.scId`, which is right for editing because only the owner gets there, but it would be wrong for copying: on another profile it would put the signed-in user's number on the clipboard. The Weibo name view may also hold text that is not a name, so reading `res.sinaScreenName` is the safer source. `res` can still be null before any details arrive, so each handler checks that first and reports the press as not handled.

The boolean result matters more than it looks. When a long-click listener returns true, Android treats the gesture as finished and does not fire the click on release. When it returns false, the release still counts as a normal click. `copyText` therefore returns false for a null or empty value and true only after it has copied something. An owner who holds an empty sign status row still lands in the editor, as today, instead of meeting a row that seems dead.

Take an `scId` of "88213" on another user's profile, where `isMine` is false. At present, holding the number row and letting go runs `changescid`, whose condition fails, so nothing happens. With the new handler the clipboard receives "88213", and on a device set to English the toast reads "Copy: 88213". On the owner's own profile with an empty `isEdited`, the same hold opens `ChangeScIdActivity` on release today; afterwards it copies, and a short tap still opens the screen.

Now take an owner whose `userSignStatus` is "". Holding that row today opens `SetSignStatusActivity` on release. Under the new code `copyText` sees the empty string, touches neither the clipboard nor the toast, and returns false, so the release opens the same activity. The one behaviour an owner may notice is that a long hold on a filled row no longer ends in the editor or the Weibo screen. That is the point of the gesture, and a quick tap is unaffected.

The confirmation needs wording, and I do not want a hard-coded phrase in one language. The platform's own `android.R.string.copy` is already translated, so I join it with the copied value. Showing the value also lets the user check that the right row was hit. The clip label reuses the field name, which is enough for a description the user rarely sees. Newer Android versions may show a clipboard notice of their own as well, which is redundant but harmless.

Nothing outside this class has to change. The fragment is added as a tab by its class with a bundle, and the car screen reads the static `photoIdentStatus`; neither depends on the touch handlers. The handlers cannot be private, because the binding code calls them, so they are public like their tap counterparts. The opening comment of the file describes what the rows do, so it should mention the long press too.

A test should pin down the return value together with the clipboard content. For each of the three rows, a filled field should give true and a clip equal to that field, while an empty field and a null `res` should give false and leave the clipboard alone. One case deserves its own check: with different `scId` values in `res` and `mAccount`, the clip must hold the one from `res`. It is also worth confirming on a device that holding an empty row as the owner still opens the editor on release.

@@ -6,10 +6,14 @@
  * "isMine" arguments. It then stores them in res, makes every row visible, fills the views, and
  * for another user's profile hides empty rows and the edit icons. Row clicks open edit screens
  * with request codes 221 to 227, and onActivityResult writes each returned "message" extra back
- * into res and the matching view.
+ * into res and the matching view. A long press on the geton number, sign status or Weibo row
+ * copies that row's value from res to the clipboard, on the owner's and on other users' profiles;
+ * when there is no value the press falls through to the normal click.
  */
 package gartanix.club.geton.layout.mine.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +31,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.RequestQueue;
 import com.google.common.eventbus.Subscribe;
@@ -328,6 +333,30 @@
     }
 
     /**
+     * Copies the Weibo screen name. It is read from res because the name view may hold text that
+     * is not a name.
+     */
+    @OnLongClick(R.id.mine_weibo_ident)
+    public boolean copyWeiboName(){
+        return res!=null&&copyText("sinaScreenName",res.sinaScreenName);
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and shows it in a toast. Returns true only
+     * when something was copied, so the long-click handlers can return the result directly.
+     */
+    boolean copyText(String label, String text){
+        // An unhandled long press still ends in a normal click, so an empty row keeps opening its
+        // editor for the owner.
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        // The platform's own "copy" string is already translated for every locale.
+        Util.toastShow(getActivity(),getString(android.R.string.copy)+": "+text);
+        return true;
+    }
+
+    /**
      * Returns false for a null or empty name. Otherwise it returns true only when
      * getApplicationInfo finds the package, since a NameNotFoundException means it is absent.
      */
@@ -379,6 +408,14 @@
         if (getArguments().getBoolean("isMine",false)&&(TextUtils.isEmpty(mAccount.isEdited)||Integer.parseInt(mAccount.isEdited)==0))
         startActivityForResult(new Intent(getActivity(), ChangeScIdActivity.class).putExtra("scId",mAccount.scId),221);
     }
+    /**
+     * Copies the number of the profile being shown, so it uses res and not mAccount, which always
+     * belongs to the signed-in user.
+     */
+    @OnLongClick(R.id.mine_geton_numb_linear)
+    public boolean copyscid(){
+        return res!=null&&copyText("scId",res.scId);
+    }
     @OnClick(R.id.mine_nickname_linear)
     public void changenickname(){
         // There is no isMine check here; for other users this row is hidden by setGone, and an
@@ -401,6 +438,13 @@
     @OnClick(R.id.mine_userSignStatus_linear)
     public void setSignStatus(){ if (getArguments().getBoolean("isMine",false))
         startActivityForResult(new Intent(getActivity(),SetSignStatusActivity.class).putExtra("userSignStatus",res.userSignStatus),224);
+    }
+    /**
+     * Unlike the editor above, copying the sign status is open to every profile.
+     */
+    @OnLongClick(R.id.mine_userSignStatus_linear)
+    public boolean copySignStatus(){
+        return res!=null&&copyText("userSignStatus",res.userSignStatus);
     }
     @OnClick(R.id.mine_industry_linaer)
     public void industry(){if (getArguments().getBoolean("isMine",false))
